The request has a third mode that sends ready-made channel entries as they are, but nothing can select it or supply those entries, so that branch never runs. Callers that already hold the exact channel JSON for the server cannot send it. They need a public way to send such entries, with a position and a group for the callback. Mixing in ids or a word is not wanted.

Today the class knows three modes, BY_CHANNEL, BY_WORD and BOTH, and writeBody has a branch for each. The BOTH branch puts presetChannels under created_channels when that array is non-null, and omits the key otherwise. But only setChannels and setWord ever assign mode, and they set BY_CHANNEL and BY_WORD. No code assigns presetChannels at all. The BOTH branch is dead code, and a caller that has already built entries, for example with fields the id and word builders do not emit, has no way to send them.

The fix is a public setter next to setWord that stores the array, the position and the group id, and sets mode to BOTH. I keep the BOTH branch in writeBody unchanged. Its comment already says the entries go out as they are and that a null array leaves created_channels out, and that stays true. I considered having the BOTH branch fill in group_id, insert_at or book_position for entries that lack them. That would mean changing the caller's JSONObjects in place, and it goes against the "as they are" contract the branch already documents. So the setter does not take insertAt, because nothing in the BOTH path reads it. The group id is still stored, because the subscribe callback probably reads getGroupId after the request finishes, as it does for the other modes. Position is needed because writeBody adds it for every mode when it is non-empty.

Like setWord, the new setter leaves the book_chn_count preference alone. That counter is tied to subscribing by channel ids, and I don't want preset sends to bump it. Whichever setter runs last still decides the mode, which matches how setChannels and setWord already interact.

Two comments become false and need mending. The class header says setChannels or setWord chooses the mode and that the insert and book positions are shared by "both modes". The javadoc on mode says it is set by whichever of setChannels or setWord ran last. Both must mention the new setter, and the header must say the shared positions apply to the id and word modes only.

Take an example. A caller passes channels [{"channel_id":"a","insert_at":0}], position "feed" and group "g1". Today there is no way to produce that body, and only the id or word builders run. After the change the body is {"created_channels":[{"channel_id":"a","insert_at":0}],"position":"feed"}, with no insert_at defaulting and no book_position added. getGroupId returns "g1". If the same call passes null channels and an empty position, the body is just {}. A test should pin these two bodies. It should also check that calling setChannels after the new setter switches back to building from ids, and that the stored counter is untouched by the new setter.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that adds channels to the user's list, either by existing channel ids or by a
- * single search word. setChannels or setWord chooses the mode and stores the inputs, and
- * setBookPosition and setCreateStatus add optional fields. writeBody then builds the JSON from the
- * mode set last, and the insert position and book position are shared by both modes. The channels
+ * single search word, or from ready-made channel entries. setChannels, setWord or setPresetChannels
+ * chooses the mode and stores the inputs, and setBookPosition and setCreateStatus add optional
+ * fields. writeBody then builds the JSON from the mode set last; the insert position and book
+ * position are shared by the id and word modes, while preset entries are sent as given. The channels
  * the server reports as created are parsed into createdChannels for getCreatedChannels.
  */
 package unnamed;
@@ -39,7 +40,8 @@
      */
     private int createStatus = 0;
     /**
-     * Set by whichever of setChannels or setWord ran last; writeBody branches on it.
+     * Set by whichever of setChannels, setWord or setPresetChannels ran last; writeBody branches
+     * on it.
      */
     private CreateMode mode = CreateMode.BY_CHANNEL;
 
@@ -93,6 +95,19 @@
         this.groupId = groupId;
         this.insertAt = ins;
         this.mode = CreateMode.BY_WORD;
+    }
+
+    /**
+     * Sends the given channel entries under created_channels exactly as they are, without adding
+     * group_id, insert_at, book_position or create_status to them. A null array leaves
+     * created_channels out of the body. groupId is only kept for getGroupId. Like setWord, this
+     * does not touch the stored counter.
+     */
+    public void setPresetChannels(JSONArray channels, String position, String groupId) {
+        this.presetChannels = channels;
+        this.position = position;
+        this.groupId = groupId;
+        this.mode = CreateMode.BOTH;
     }
 
     @Override
